When an error dialog is already on screen, any further error passed to showErrorDialog is silently thrown away. If two problems arrive close together, the user only ever learns about the first one, and the second is lost with no trace. Messages that arrive while the dialog is up should instead wait and appear one after another as the user dismisses each. The same text repeated in a burst should not make the user tap OK several times. The waiting list needs a small limit so it cannot grow without bound.

Today showErrorDialog creates one AlertDialog lazily, with an OK button and a system window type, and keeps it in errorDialog. Each call checks errorDialog.isShowing(). If the dialog is hidden, it sets the message and shows it. If the dialog is showing, the call does nothing at all. The doc comment says this outright: the new message is dropped rather than replacing the visible one. Everything sits inside a try that prints and swallows any exception.

Not replacing the visible text is a sensible choice, because the user may be halfway through reading it. Throwing the later message away is the weak part. The method is the app's single funnel for error alerts built on the application context. The base activity calls it with a message taken from an alert payload, so a second alert arriving while the first is up is never seen. The obvious fix is to keep those messages and show them once the current one is dismissed.

Walking through an example with the present code: showErrorDialog("A") followed quickly by showErrorDialog("B"). The first call creates and shows the dialog with "A". The second call finds isShowing() true and returns. When the user taps OK the dialog closes, and "B" has disappeared. With the new code the first call shows "A" as before. The second call sees the dialog showing and puts "B" in a pending queue. Tapping OK dismisses the dialog, and a dismiss listener takes "B" from the queue and shows it in the same dialog. A second OK leaves the dialog closed and the queue empty.

I could swap the visible message for the newest one whenever another arrives. The current comment rejects that on purpose, and I agree with it. The user would see text change under their finger, and the earlier error would be lost instead of the later one. I could also build a fresh AlertDialog for each message and stack them. That would mean several system-typed windows at once, each with its own window-type setup, and it would throw away the reuse the method is built around. A FIFO queue in front of the single reused dialog keeps the current look and just stops losing data.

The queue is a java.util.ArrayDeque behind the Deque interface, so two imports are needed, plus android.content.DialogInterface for the dismiss listener. The listener is attached once, right after builder.create(), inside the same null check that creates the dialog. The positive button has a null listener, but AlertDialog still dismisses itself when it is tapped. Back-press and outside-touch dismissal also go through onDismiss. So every way of closing the dialog moves on to the next message, and one listener covers all of them.

Duplicates need care. If some failure reports the same text several times in a burst, a plain queue would make the user tap OK once for each copy. I keep the text that is currently on screen in a field, currentErrorMessage. A new message is not queued if it equals that text or any text already waiting. That matches today's behaviour for the repeated-same-text case: showErrorDialog("A") twice still shows "A" once. It only differs when the texts differ. The comparison is msg.equals(currentErrorMessage), which is safe because msg is checked for null first.

Null needs its own thought, because ArrayDeque rejects null elements. When the dialog is hidden, a null message still goes straight to setMessage and show exactly as before, so that path does not change. When the dialog is showing, a null message is simply not queued. That is what happens to every message today, so nothing new breaks for a caller that passes null.

The limit is a private constant, MAX_PENDING_ERROR_MESSAGES, set to 10. Once that many are waiting, further messages are dropped, which is the same fate they meet today. I prefer dropping the newest over evicting the oldest. The oldest waiting message is the one nearest to being seen, and the spirit of the original comment is not to disturb what the user is already about to read. The updated doc comment states the queuing, the duplicate rule and the limit, so it no longer claims the message is dropped.

For structure, showing a message becomes a small private helper that records currentErrorMessage, sets the message and calls show(). Both the direct path and the dismiss path use it, so the field cannot drift out of step with what is displayed. Queuing is a second helper holding the null, duplicate and limit checks. The dismiss listener clears currentErrorMessage and calls a third helper. That helper polls the queue and shows the next message only if the dialog exists and is not showing. It has its own try/catch printing the stack trace, in the same style as showErrorDialog. A failure to show from inside a window callback should not escape into the framework.

Threading is probably fine without locks. showErrorDialog already touches a Dialog, which must happen on the main thread, and onDismiss runs there too. So the queue and currentErrorMessage are reached from one thread, and a plain ArrayDeque is enough. If a caller ever used a background thread, the existing dialog calls would already fail, so the queue adds no new risk.

One edge remains. If show() throws, for instance because the system refuses the window type, currentErrorMessage holds text that is not on screen. That does no harm. isShowing() stays false, so the next call takes the direct path and simply overwrites the field; the stale value is only consulted while the dialog is showing. The background flags, the lifecycle counting and the Firebase getter are untouched. Callers that write showDialogEnabled and isInBackground keep working exactly as now, and showErrorDialog keeps its public signature.

A test should pin down these cases. Two different messages in a row yield two dialogs shown in order, the second only after dismissing the first. The same message twice shows once. A message equal to one already waiting is not queued twice. With the dialog showing, the eleventh distinct waiting message is ignored while the first ten are each shown in turn. A null message while showing changes nothing, and a null message while hidden is shown as today. Dismissing with an empty queue leaves the dialog closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -23,6 +24,9 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import jp.co.selsato.jrqapp.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GoogleAnalyticsApp extends MultiDexApplication {
 
@@ -50,10 +54,22 @@
 	}
 
 	private AlertDialog errorDialog;
+
+	/** Upper bound on messages waiting behind the visible one; further messages are dropped. */
+	private static final int MAX_PENDING_ERROR_MESSAGES = 10;
+
+	/** Messages that arrived while the dialog was showing, in arrival order. */
+	private final Deque<String> pendingErrorMessages = new ArrayDeque<String>();
+
+	/** The message the dialog is currently showing; only meaningful while it is showing. */
+	private String currentErrorMessage;
+
 	/**
 	 * The dialog is created on the first call and reused after that; if it is already showing, the
-	 * new message is dropped rather than replacing the visible one. Any exception is printed and
-	 * swallowed.
+	 * new message is queued and shown once the visible one is dismissed, so it never replaces the
+	 * visible one. A message equal to the visible one or to one already waiting is not queued again,
+	 * a null message is not queued, and at most MAX_PENDING_ERROR_MESSAGES wait at a time; others are
+	 * dropped. Any exception is printed and swallowed.
 	 */
 	public void showErrorDialog(String msg) {
 		try {
@@ -62,6 +78,15 @@
 				builder = new AlertDialog.Builder(new ContextThemeWrapper(GoogleAnalyticsApp.this, R.style.AppCompatDialogTheme));
 				builder.setPositiveButton("OK", null);
 				errorDialog = builder.create();
+				// Every way of closing the dialog (OK, back, outside touch) moves on to the next
+				// waiting message, if any.
+				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						currentErrorMessage = null;
+						showNextErrorMessage();
+					}
+				});
 				// A dialog built on the application context has no activity window, so it is given
 				// a system window type, chosen by API level.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,8 +100,37 @@
 				}
 			}
 			if (!errorDialog.isShowing()) {
-				errorDialog.setMessage(msg);
-				errorDialog.show();
+				displayErrorMessage(msg);
+			} else {
+				enqueueErrorMessage(msg);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void displayErrorMessage(String msg) {
+		currentErrorMessage = msg;
+		errorDialog.setMessage(msg);
+		errorDialog.show();
+	}
+
+	private void enqueueErrorMessage(String msg) {
+		if (msg == null || msg.equals(currentErrorMessage) || pendingErrorMessages.contains(msg)) {
+			return;
+		}
+		if (pendingErrorMessages.size() >= MAX_PENDING_ERROR_MESSAGES) {
+			return;
+		}
+		pendingErrorMessages.offer(msg);
+	}
+
+	private void showNextErrorMessage() {
+		try {
+			String next = pendingErrorMessages.poll();
+			if (next != null && errorDialog != null && !errorDialog.isShowing()) {
+				displayErrorMessage(next);
 			}
 		}
 		catch (Exception e) {
